In the mini-game dialog, the rule for which games get a partial-height window is written out separately for the dim and for the height, so the two can drift apart. The height calculation also works out a width-based value and then throws it away whenever a height percentage is set. Simplify this so the rule and its precedence are easy to read. Sizes and dimming must stay exactly as they are.

Two methods depend on the same fact about the game. getDimAmount returns 0.0f when viewType is 1 and 0.8f otherwise, and computeLayoutHeight uses the percentages when viewType is 1 and MATCH_PARENT otherwise. Each compares against a bare 1, and nothing in the code ties the two together. If another view type ever needed the same treatment, someone could easily update one method and miss the other, ending up with a partial-height dialog over a dark background.

computeLayoutHeight is also harder to follow than its rule deserves. Everything of interest sits inside the viewType branch, and precedence comes from overwriting: result is filled from widthPercent, then replaced if heightPercent is non-zero. A reader has to trace the assignments to see that the width only matters when there is no height percentage, and the screen width is fetched for nothing when both are set.

I want one small private predicate, isPercentSized, that both methods ask, placed right after getDimAmount. In computeLayoutHeight the full-height case can leave first, which removes a level of nesting, and the percentages become an if / else if with height first, so the order of the branches states the precedence. A named constant for 1 would clear up the magic number but still leave two comparisons to keep in step, so the predicate suits better. I keep the two arithmetic expressions as they stand, including the float division and the cast to int, because rounding differently would shift the dialog by a pixel.

The fallback needs care. Today 360dp applies whenever result is 0, which covers both percentages being 0 but also a percentage whose product truncates to 0. I therefore keep the test on result at the end and don't turn it into a plain else. A non-zero heightPercent that truncates to 0 goes to 360dp today even if widthPercent is set, and it still does with the else if, since the width branch is not tried afterwards. The only difference is that the screen width is no longer looked up when a height percentage is present; that lookup is probably a plain metrics read, so nobody should notice. The Javadoc sentence about replacing a width-based value would stop being accurate, so it has to be reworded.

Take viewType 1, a screen 1000px wide and 2000px high, widthPercent 30 and heightPercent 50. The present code computes 300, overwrites it with 1000 and returns 1000; the new code goes straight to 1000. With heightPercent 0 both return 300. Tests should pin those two results, the 360dp fallback when both percentages are 0, and the pairing of dim and height: 0.0f with a computed height for view type 1, and 0.8f with MATCH_PARENT for any other value such as 0.

@@ -110,9 +110,16 @@
     @Override
     protected float getDimAmount() {
         //不需要背景灰色 画面透视
-        if (viewType == 1) return 0.0f;
+        if (isPercentSized()) return 0.0f;
 
         return 0.8f;
+    }
+
+    /**
+     * Whether the game asks for a window sized by its percentages, shown without dim.
+     */
+    private boolean isPercentSized() {
+        return viewType == 1;
     }
 
     @Override
@@ -203,25 +210,19 @@
 
     /**
      * Example for view type 1: on a 2000px-high screen with heightPercent 50 the height is 1000px;
-     * this replaces any width-based value. When both percentages are 0 the height is 360dp.
+     * widthPercent only counts without a heightPercent. When both are 0 the height is 360dp.
      */
     private int computeLayoutHeight() {
-        if (viewType == 1) {
-            int result = 0;
-            if (widthPercent != 0) {
-                result = (int) (ScreenUtils.getScreenWidthPx(getActivityExp()) / 100.0f * widthPercent);
-            }
-            // 高度百分比优先于宽度百分比
-            if (heightPercent != 0) {
-                result = (int) (ScreenUtils.getScreenHeightPx(getActivityExp()) / 100.0f * heightPercent);
-            }
-            if (result == 0) {
-                result = AppUtil.dpToPx(360.0f);
-            }
-            return result;
-        }
-
-        return ViewGroup.LayoutParams.MATCH_PARENT;
+        if (!isPercentSized()) return ViewGroup.LayoutParams.MATCH_PARENT;
+
+        int result = 0;
+        // 高度百分比优先于宽度百分比
+        if (heightPercent != 0) {
+            result = (int) (ScreenUtils.getScreenHeightPx(getActivityExp()) / 100.0f * heightPercent);
+        } else if (widthPercent != 0) {
+            result = (int) (ScreenUtils.getScreenWidthPx(getActivityExp()) / 100.0f * widthPercent);
+        }
+        return result == 0 ? AppUtil.dpToPx(360.0f) : result;
     }
 
     @Override
